HistoryModel announces its combined state every time a step is added, with no way to hold that back. Code that sets up or rebuilds several steps in a row sends listeners one event per step, most of them describing an intermediate state nobody needs. We want callers to be able to group such changes so that listeners hear once, at the end, and not at all if nothing changed. Groups must nest, and ending one that was never started should be an error. During a group, validity stays at the last announced state. Events the owner fires directly still go out immediately, and ungrouped callers must notice no difference.

Today `addStep` registers the forwarder on the new step and then calls `updateState()` unconditionally. `updateState` looks up the error that currently counts and passes `StateChangeEvent.create(root, error)` to `fireStateChange`. Nothing in that path lets a caller say that more changes are about to follow, so every added step produces its own combined event, whether or not anybody can use it.

That is fine for a single step, but this model exists to hold several. `CompositeEditor` creates one with itself as root and adds and removes editors through it, so a composite with many children probably goes through this path once per child. Each of those events but the last describes a half-built composite. A listener that enables a button or paints an error marker reacts to every one of them, although only the last describes the finished state.

I want an explicit bracket around a run of changes: `beginUpdate` opens it and `endUpdate` closes it. The other obvious shape is a method that takes an array of steps and publishes once. It would cover the initial setup but not a rebuild that mixes removals with additions, nor steps that report their own state while they are being filled. Brackets cover every mixture, and `addStep` keeps its signature and its body.

The natural place to hold things back is the top of `updateState`, not each method that calls it. `addStep` visibly ends there, and removing a step or receiving a step's report probably ends there too, which I should confirm before relying on it. With the check in one place, the callers keep doing their bookkeeping at once and only the announcement waits. When the group closes, the lookup runs on the final contents, so no intermediate error has to be stored or merged.

The state I need is small. `updateDepth` counts open groups, and `updatePending` remembers that an announcement was held back. A plain boolean for "group open" would break as soon as a helper that groups its own work is called from inside another group, because the inner end would release the outer one early. With a counter, only the `endUpdate` that brings the depth back to 0 publishes.

Take three steps A, B and C without errors, added one after another. Under the present lines, `updateState` runs to its end three times and `fireStateChange` receives three events, each with a null error. With the calls bracketed, `beginUpdate` sets the depth to 1, the three `addStep` calls each reach the early return and leave `updatePending` true, and `endUpdate` lowers the depth to 0 and calls `updateState` once. That produces one event, and the pending mark is cleared just before it goes out. Without the bracket the depth is 0 throughout, the early return is never taken, and the three events come exactly as they do now.

Nesting works out the same way. If an outer group adds A and an inner group adds B, the inner `endUpdate` takes the depth from 2 to 1 and stays silent, and the outer one takes it to 0 and publishes once for both. A group in which nothing happened leaves `updatePending` false, so closing it sends nothing. That matters for callers who bracket a loop that may turn out to be empty.

The early return has to come before `updating = false`. That flag keeps the combined result out of the root's slot, and only external calls are meant to record a value there. If the method returned after clearing it, the flag would stay false for the rest of the group, and an event the root fires itself would no longer be recorded. Returning first leaves it true, so a direct `fireStateChange` during a group behaves as it does outside one: it is delivered at once, and its value is there when the group's final lookup runs.

Two consequences need to be written down for callers. `isValid` follows what was last announced, so during a group it keeps the earlier answer. A model built with `startState` false that adds a clean step becomes valid immediately today; inside a group it stays invalid until the end. I prefer that to an answer which runs ahead of the listeners, and the comment on `isValid` says so. The other is a surplus `endUpdate`: letting the depth drop to -1 would make the next group publish nothing when it closes, so it throws an `IllegalStateException` before touching the counter. The comment also advises closing in a `finally` block, since a group left open silences the combined state for good.

Tests should pin down the number of events delivered once the Swing event queue has drained: three for three plain `addStep` calls, one for the same calls in a group, one for a nested pair, and none for an empty group. One more should check that `isValid` keeps its old answer until the outermost end, and another that an unmatched `endUpdate` throws and leaves the following group working. A last one should fire an error from the root during a group that also adds a clean step, and expect that error at once and again in the closing event.

@@ -35,6 +35,13 @@
   private boolean updating;
   private boolean valid;
   
+  /**
+   * updateDepth counts the open groups of changes. updatePending is true while a combined state
+   * that was held back by an open group still has to be published.
+   */
+  private int updateDepth;
+  private boolean updatePending;
+  
 
   public HistoryModel(ChangeListenerSource root) {
     this(root, true);
@@ -46,6 +53,9 @@
     // updating is true except while updateState fires the combined state.
     updating = true;
     valid = startState;
+    
+    updateDepth = 0;
+    updatePending = false;
     
   	forwarder = new HistoryListener();
   	listeners = new Vector();
@@ -67,6 +77,37 @@
     
     step.addChangeListener(forwarder);
     updateState();
+  }
+  
+  /**
+	 * Beginnt eine Gruppe von Änderungen. Bis zum zugehörigen Aufruf von <code>endUpdate</code>
+	 * wird der gemeinsame Status nicht gemeldet, wenn Schritte hinzugefügt oder entfernt werden
+	 * oder selbst eine Änderung melden. Ereignisse, die direkt an <code>fireStateChange</code>
+	 * übergeben werden, gehen weiterhin sofort an die Listener.
+	 * 
+	 * Gruppen dürfen geschachtelt werden. Zu jedem Aufruf gehört genau ein Aufruf von 
+	 * <code>endUpdate</code>, am besten in einem finally-Block.
+	 */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+  
+  /**
+	 * Beendet eine Gruppe von Änderungen. Mit dem Ende der äußersten Gruppe wird der gemeinsame
+	 * Status einmal gemeldet, falls er innerhalb der Gruppe zurückgehalten wurde.
+	 * 
+	 * @throws IllegalStateException falls keine Gruppe begonnen wurde
+	 */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    
+    updateDepth--;
+    
+    if (updateDepth == 0 && updatePending) {
+      updateState();
+    }
   }
   
   /**
@@ -149,6 +190,13 @@
   }
   
   private void updateState() {
+    // Inside an open group only the need to publish is noted. endUpdate calls this again when
+    // the outermost group is closed.
+    if (updateDepth > 0) {
+      updatePending = true;
+      return;
+    }
+    
     // This keeps fireStateChange from writing the combined result into the root's slot. Only
     // external calls record a value at index 0.
     updating = false;
@@ -156,13 +204,16 @@
     int index = findLastValueIndex();
     ValidationError error = (ValidationError)values.get(index);
     
+  	updatePending = false;
   	fireStateChange(StateChangeEvent.create(root, error));
   	
   	updating = true;
   }
   
   /**
-	 * Überprüft, ob das Eingabeobjekt gültige Eingaben enthält.
+	 * Überprüft, ob das Eingabeobjekt gültige Eingaben enthält. Innerhalb einer mit 
+	 * <code>beginUpdate</code> begonnenen Gruppe gilt weiterhin der zuletzt gemeldete Status
+	 * beziehungsweise der Startwert.
 	 * 
 	 * @return <code>true</code>, falls alle Eingaben gültig sind
 	 */
